The paginated text format carries the charset type and the form feed setting that an export was made with, but offers no help in reading that export back. Anyone holding the exported bytes has to map the numeric charset code to a real charset, deal with a byte order mark and cut the text into pages on their own. The format should be able to turn exported bytes into decoded text and into a list of pages, following its current settings. An unknown charset code must be rejected rather than guessed. Existing implementations and callers must keep working unchanged.

The interface treats the text output as something that is only ever written. ExportCharsetType gives three bare integers, UTF8 as 0, UTF16LE as 1 and UTF16BE as 2, and the form feed setting is a boolean described as "true if a form feed is used as a page separator". Together these two settings are enough to take an exported text apart again, yet nothing here connects them to the bytes that come out of an export.

The charset code is the worst part of that. An int of 1 means nothing to the Java library, so every reader needs a private switch from code to Charset. A reader who skips it and decodes with UTF-8 gets no exception, just text full of zero characters. The mapping belongs beside the codes, because that is the one place that has to change if a fourth code ever appears.

So I put a static toCharset in ExportCharsetType, covering the three constants with the matching StandardCharsets members. For any other int it throws IllegalArgumentException with the offending number in the message. Falling back to UTF-8 is tempting because its code is 0, but a wrong code would then produce garbled text far away from the mistake. The setter takes a plain int, so I do not want to assume that every implementation filters bad values before they get this far.

The byte order mark is the next trap. Java's UTF_8, UTF_16LE and UTF_16BE decoders all leave a leading U+FEFF in the string as an ordinary character. Whether the exporter writes a mark is something I still have to check, but handling both cases is cheap: decodeExportedText drops one such character at the very start and touches nothing else. StandardCharsets.UTF_16 would consume the mark itself, but without one it assumes big endian, which is wrong for code 1, so the explicit byte orders are the right choice.

Splitting depends on the form feed setting. When isInsertFormFeedCharacter is false, the text has no page separator to look for, so splitExportedPages returns the whole text as a single page. I prefer that to an exception, since a caller can then always loop over the list. It also means that a stray form feed in the data is not mistaken for a page break when the setting says that none was written as one.

When the setting is on, the one real question is a form feed at the very end. The documentation calls it a separator, which suggests that it stands between pages, but text writers often close the last page with one as well. I do not count an empty remainder after the last form feed as a page, so both habits give the same result. The cost is that a truly empty last page disappears, which seems far less harmful than a phantom page on every file. Empty pages at the front or in the middle stay, so the numbering of the pages that follow does not shift.

Take the bytes FF FE 41 00 0C 00 42 00 with the charset type at 1 and form feeds on. Today the format can only report 1 and true, and the caller does the rest by hand. With the new methods, toCharset(1) gives UTF-16LE, decoding yields the mark followed by A, a form feed and B, the mark is dropped, and the result is a list of two pages, "A" and "B". With form feeds off, the same bytes give one page of three characters.

A second input shows the boundary rule. The UTF-8 text of A, form feed, B, form feed with code 0 also gives "A" and "B" and no third page. An empty text gives a list holding one empty string, because the remainder is added whenever the list would otherwise be empty, and a lone form feed gives the same, because the empty page before it is added and the empty remainder after it is not. The list therefore always has at least one entry, and nobody has to guard an access to the first page.

The shape of the addition is dictated by the implementers. PaginatedTextFormat implements this interface, and further abstract methods would stop it from compiling until it grew matching bodies. Default methods that work only through getExportCharsetType and isInsertFormFeedCharacter avoid that, and any other implementation gets the behaviour too. A separate helper class would also work, but callers would have to find it and hand it the format, although the format already holds both answers. The existing constants and setters keep their values and signatures.

Default and static interface methods need Java 8 as the source level. The tests for this format already use lambdas, so that is probably the level everywhere, but the build setting of this module should be confirmed. The new defaults declare SDKException because the getters they call do. I should also check that no superclass of an implementation already has a method with one of these names, though that is unlikely given how specific they are.

I leave double quotes alone. The setting says that strings are enclosed in them, but nothing here says how a quote inside a string is written, so stripping them would rest on a guess. The documentation of readExportedPages says that quotes stay in the text. In the same way, a form feed inside an exported string is indistinguishable from a separator while the setting is on, and I accept that. Malformed bytes become the replacement character, as the String constructor does by default, and the documentation states that as well.

Tests should pin the mapping of all three codes and the exception for a value such as 3 or -1. They should decode the same short text in each charset with and without a leading mark, and check that a U+FEFF later in the text survives. For the splitting they should cover the setting switched off, a form feed between two pages, one at the end, two in a row, and the empty text. Going through a real PaginatedTextFormat rather than a stub also proves that the defaults follow the settings as they stand at the time of the call.

@@ -1,9 +1,17 @@
 package com.dranetor.sdk.plugin.desktop.common;
 
 import com.dranetor.sdk.exception.SDKException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * predefined non-separated text format setting object(text file format setting object)
+ * <p>
+ * Besides holding the settings, this object can read back a text that was exported with them, see
+ * {@link #readExportedPages(byte[])}.
  */
 public interface IPaginatedTextFormat extends IPageFormat
 {
@@ -34,6 +42,28 @@
         public final static int UTF8 = 0;
         public final static int UTF16LE = 1;
         public final static int UTF16BE = 2;
+
+        /**
+         * Finds the charset that a code of this type stands for.
+         * 
+         * @param exportCharsetType - one of the codes above
+         * @return the charset of the text output
+         * @exception IllegalArgumentException If the value is none of the codes above
+         */
+        public static Charset toCharset(int exportCharsetType)
+        {
+            switch (exportCharsetType)
+            {
+                case UTF8:
+                    return StandardCharsets.UTF_8;
+                case UTF16LE:
+                    return StandardCharsets.UTF_16LE;
+                case UTF16BE:
+                    return StandardCharsets.UTF_16BE;
+                default:
+                    throw new IllegalArgumentException("Unknown export charset type: " + exportCharsetType);
+            }
+        }
     }
 
     /**
@@ -95,6 +125,20 @@
      * @param exportCharsetType - the charset type of the text output
      */
     public void setExportCharsetType(int exportCharsetType);
+
+    /**
+     * Decodes an exported text with the current charset type. A byte order mark at the start is
+     * dropped, and malformed bytes become the replacement character.
+     * 
+     * @param exported - the bytes of the text output
+     * @return the decoded text
+     * @exception SDKException If the charset type cannot be read
+     */
+    public default String decodeExportedText(byte[] exported) throws SDKException
+    {
+        String text = new String(exported, ExportCharsetType.toCharset(getExportCharsetType()));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
     
     /**
      * Gets whether or not a form feed is used as a page separator.
@@ -110,6 +154,34 @@
      * @param insertFormFeedCharacter - true if a form feed is used as a page separator
      */
     public void setInsertFormFeedCharacter(boolean insertFormFeedCharacter);
+
+    /**
+     * Splits a decoded text into its pages. Without form feeds as page separators the whole text is
+     * one page. A form feed at the very end does not start another page.
+     * 
+     * @param text - the decoded text output
+     * @return the pages in order without their form feeds, at least one
+     * @exception SDKException If the form feed setting cannot be read
+     */
+    public default List<String> splitExportedPages(String text) throws SDKException
+    {
+        List<String> pages = new ArrayList<>();
+        int start = 0;
+        if (isInsertFormFeedCharacter())
+        {
+            int end;
+            while ((end = text.indexOf('\f', start)) >= 0)
+            {
+                pages.add(text.substring(start, end));
+                start = end + 1;
+            }
+        }
+        if (start < text.length() || pages.isEmpty())
+        {
+            pages.add(text.substring(start));
+        }
+        return pages;
+    }
 
     /**
      * Gets whether or not strings are enclosed in double quotes.
@@ -123,4 +195,17 @@
      */
     public void setDoubleQuote(boolean cond);
 
+    /**
+     * Reads an exported text back into its pages, using the current charset type and form feed
+     * setting. Double quotes around strings stay in the text.
+     * 
+     * @param exported - the bytes of the text output
+     * @return the decoded pages in order, at least one
+     * @exception SDKException If one of the settings cannot be read
+     */
+    public default List<String> readExportedPages(byte[] exported) throws SDKException
+    {
+        return splitExportedPages(decodeExportedText(exported));
+    }
+
 }
